Calling initListener again after a user becomes a teacher or assistant does not give the blackboard its scrolling back. An earlier call as a student turned scrolling off, and a later call never turns it on again. The newly promoted user then cannot scroll the board, and nobody in the room receives their scroll position. Every call should set scrolling to match the role the user has at that moment.

initListener is built to be called more than once. It clears compositeDisposable before it subscribes again, and its own comment says this keeps a repeated call from sending each scroll or list change twice. Drawing permission is also worked out again on every call, because setTouchEnable receives isTeacherOrAssistant() or the drawing auth each time. Scrolling is handled only one way. The teacher branch installs the fraction listener and the throttled subscription but never calls setScrollEnable. The else branch calls setScrollEnable(false). Once a call made as a non-teacher has disabled the scroller, a later call made as a teacher or assistant leaves it disabled. The listener and the subscription are in place, but the user cannot scroll, so nothing ever reaches requestDocUpdate.

Take a student who is later promoted to assistant. The first call sees isTeacherOrAssistant() as false and runs setScrollEnable(false). The second call sees true, calls setOnScrollFractionListener(scrolls::onNext) and subscribes the 300 ms throttleLast. The scroller stays off, so the promoted assistant cannot move the board and never sends a scrollTop. With the fix, the second call runs setScrollEnable(true) before setting up the same listener and subscription. Scrolling works, and a scroll ending at 0.35 inside one window is sent as "0.35", just as it would be for someone who was a teacher from the start. The opposite direction, a teacher who is demoted, already ends with scrolling off. That case behaves the same as before.

I take the role once into a local canScroll and pass it straight to setScrollEnable, ahead of the branch. The flag then always matches the role and the check is not made twice. The branch that wires the scroll sync depends only on canScroll, and the else that existed only to disable scrolling goes away. Its comment, that without scroll rights the board moves only through scrollTo, moves up next to the new call so the explanation stays. Inside the branch I keep the existing setup rather than changing how scrolls are sent.

For a teacher on the first call, the only new effect is an explicit setScrollEnable(true). That is probably the scroller's default already, so nothing changes in that case. I am not clearing the fraction listener on a demoted user. With scrolling off, its events go only to the local subject, which after compositeDisposable.clear() has no subscriber. Passing null to the listener setter might also not be safe. The javadoc of initListener should state that repeated calls apply both drawing and scrolling rights again, since callers depend on that.

A test should call initListener first with a room reporting a non-teacher role and then with a teacher role. It should check that the scroller is enabled after the second call and that a scroll fraction turns into one requestDocUpdate with docId "0". The reverse order should leave scrolling disabled.

@@ -85,7 +85,8 @@
 
     /**
      * Joins the blackboard to the room: its drawing, the teacher's scrolls (at most one sent every
-     * 300 ms), and the list of its pictures.
+     * 300 ms), and the list of its pictures. It may be called again, for example after a role
+     * change; each call applies drawing and scrolling rights afresh for the current role.
      */
     public void initListener() {
         if (iRouter == null || iRouter.getLiveRoom() == null) return;
@@ -101,7 +102,12 @@
         // Clearing earlier subscriptions keeps a repeated call from sending each scroll or list
         // change twice.
         compositeDisposable.clear();
-        if (iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        // Scroll rights follow the role at the time of this call, in both directions: a user who
+        // becomes a teacher or assistant after an earlier call turned scrolling off gets it back.
+        // Without scroll rights, the board moves only through scrollTo calls from the room.
+        boolean canScroll = iRouter.getLiveRoom().isTeacherOrAssistant();
+        scrollView.setScrollEnable(canScroll);
+        if (canScroll) {
             scrollView.setOnScrollFractionListener(scrolls::onNext);
             // throttleLast sends only the newest fraction of each 300 ms window. Scrolling through
             // 0.1, 0.2 and 0.35 within one window sends just 0.35, as the string "0.35" in
@@ -116,9 +122,6 @@
                         update.docUpdateExtraModel.scrollTop = String.valueOf(fraction);
                         iRouter.getLiveRoom().getDocListVM().requestDocUpdate(update);
                     }));
-        } else {
-            // Without scroll rights, the board moves only through scrollTo calls from the room.
-            scrollView.setScrollEnable(false);
         }
         compositeDisposable.add(iRouter.getLiveRoom().getSpeakQueueVM().getPublishSubjectOfStudentDrawingAuth()
                 .observeOn(AndroidSchedulers.mainThread())
